The search fields on the receipt-for-payback screen and in the commodity lists are meant to show a magnifier icon in front of their hint. Today no icon is visible, and the hint is drawn with its second character missing. A hint shorter than two characters crashes the screen as soon as the search view is styled. The hint should show the icon before the full hint text, sized to match the text. Hints of any length, including empty ones, should work, so new wording or translations cannot break the search bar.

The hint decoration in `styleSearchView` builds a `SpannableString` from the hint resource and loads `ico_search`. It sets the drawable's bounds to zero and lays an `ImageSpan` with `ALIGN_BOTTOM` over the range 1 to 2 of that string, then passes the result to `setHint`. The comment above the bounds call says what this achieves: the span has no width, so the character at index 1 is drawn as nothing, and the hint must have at least two characters or `setSpan` throws.

The first weakness follows from how an image span renders. It is a replacement span. Its width comes from the drawable's bounds, and it draws the drawable in place of the text it covers. With bounds of 0, 0, 0, 0 it takes no room and draws nothing. The character it covers is not shown, and no icon is shown either. Nothing was prepended to the hint, so the covered character is a real character of the hint text. Unless every hint string was written with a throwaway character at index 1, which I do not want to depend on, the user sees a word with its second letter gone and no magnifier.

The second weakness is the crash. The span always ends at index 2. For an empty hint or a one-character hint, `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. Styling happens while the screen builds its search view, so the whole screen fails to open because of a short string. A shortened translation or a new search screen with a terse hint would be enough to trigger it.

The aim is a visible icon in front of an intact hint, sized so it reads as part of the text, for hints of any length. I follow the pattern the platform SearchView uses for its decorated hint. I start from a few spaces of padding, put the image span over the middle space, and append the hint after it. The icon then sits between two spaces, and no character of the hint itself is replaced. The range 1 to 2 now always falls inside the padding, so the hint's length no longer matters for the span.

The code suggests some other routes. I could keep the current layout and give the drawable real bounds. That would show the icon but still replace the second letter of the hint, which is half of the bug. I could set a compound drawable on the search text. That icon would stay while the user types, and the icon belongs to the hint, not the field. I could hand the hint to the SearchView through its query hint. Its own decoration then depends on the theme's hint icon and on iconified-by-default. It would also replace the colour and size this method has just chosen. Setting the hint directly on the search text, as the method already does, keeps the result under this method's control.

For the size, I take the field's `getTextSize()`, which is in pixels, multiply it by 1.25 and round it to an int for the bounds. That is the ratio the platform uses. It makes the icon slightly taller than the glyphs, so it reads as a symbol, and it still scales with the hint. The text size is read at the moment the hint is built, so the icon follows whatever size the field has been given by then. `getDrawable` returns a fresh drawable instance on each call, so setting bounds on it does not affect other users of `ico_search`.

Before padding, I strip leading whitespace from the hint with `StringUtils.stripStart`; a null separator set means whitespace. This matters if some hint strings carry leading spaces to make room for the icon. That is a plausible reason for the zero-bounds trick working acceptably somewhere. Without stripping, those hints would get a wider gap than the others. With it, every hint gets the same gap before the icon.

Empty hints and whitespace-only hints are returned unchanged, without an icon. A lone magnifier in an otherwise blank field looks like a stray glyph, and there is no text for it to introduce. This removes the crash for the empty case. A whitespace-only hint of two or more characters used to render as blank space, and it still does.

Here are some examples, assuming a field text size of 24 px. The hint "Search" today displays as "Sarch" with no icon, because the 'e' at index 1 is covered by a zero-width span. With the new code, the hint is the string of three spaces followed by "Search". The space at index 1 is replaced by a 30 by 30 pixel icon, since 24 times 1.25 is 30. The hint "A" today throws from `setSpan`. Now it becomes three spaces and "A", with the icon in the middle of the padding. A hint written as two spaces and "Find" today shows one space, an invisible space and "Find", still without an icon. Now it is stripped to "Find" and decorated like the others.

I keep `ALIGN_BOTTOM` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag as they were. The hint is never edited, so the flag has no practical effect, and there is no reason to change it. A drawable span taller than the font raises the line's ascent to its own height. With a 1.25 factor, a line showing the hint can therefore be a few pixels taller than a line of typed text. The platform SearchView accepts the same effect. The search view here is probably laid out to fill its bar, so the bar should not change height when the hint appears or disappears.

The scale factor and the padding string become private constants at the top of the class. The span range 1 to 2 only works while the padding has at least two characters. Naming the padding, with a comment saying that the icon replaces its middle space, makes that dependency visible to the next person who touches it. The decoration moves into its own private method that takes the hint, the text size and the resources. The styling method then reads as a sequence of steps, and the span logic can be followed without the surrounding widget code.

`SpannableString` is no longer used and its import is swapped for `SpannableStringBuilder`. The comment about zero bounds and the two-character minimum becomes false and goes away. The public signature of `styleSearchView` stays as it is, and so do the text colour, hint colour, background and IME action set just above the hint. The search plate and the close-button handling after it are also untouched. The one difference a caller could notice is that the hint's text now starts with three spaces. Code that read the hint back as a plain string would see them, but nothing probably does. Two classes call this method with their own hint resources, and both get the fix without any change on their side.

A Robolectric or instrumented test should style a support SearchView with a known hint. It should assert that the search text's hint string is three spaces followed by the hint without its leading whitespace. It should check that exactly one `ImageSpan` covers index 1 to 2 and that its drawable's bounds are the rounded product of the field's text size and 1.25. It should also confirm that an empty hint and a one-character hint no longer throw, that the empty one stays empty, and that the one-character hint gets the icon.

@@ -13,7 +13,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
@@ -45,6 +45,11 @@
 
 public abstract class ViewUtils {
 
+    // Size of the search icon in a hint relative to the text size, and the padding it is drawn
+    // into: the icon replaces the middle space, so the padding must be at least two characters.
+    private static final float SEARCH_HINT_ICON_SCALE = 1.25f;
+    private static final String SEARCH_HINT_ICON_PADDING = "   ";
+
     public static void hideKeyboard(View view) {
         // Does nothing for a null view or for one without a context. The keyboard is hidden for
         // the window the view is attached to.
@@ -66,14 +71,8 @@
         searchText.setBackgroundResource(android.R.color.transparent);
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        SpannableString ssb = new SpannableString(resources.getString(hintResourceId));
-        Drawable drawable = resources.getDrawable(R.drawable.ico_search);
-        // Zero bounds give the image span no width, so the hint character at index 1 is drawn as
-        // nothing. The hint string needs at least two characters or setSpan throws.
-        drawable.setBounds(0, 0, 0, 0);
-        ssb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        searchText.setHint(ssb);
+        // The hint gets the search icon in front of it, sized to the field's text.
+        searchText.setHint(decorateSearchHint(resources.getString(hintResourceId), searchText.getTextSize(), resources));
 
         ViewGroup searchPlate = (ViewGroup) searchView.findViewById(R.id.search_plate);
         searchPlate.setBackgroundResource(android.R.color.transparent);
@@ -88,6 +87,29 @@
             imgView.setImageResource(R.drawable.ico_clear_dark);
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ex) {
         }
+    }
+
+    private static CharSequence decorateSearchHint(String hint, float textSize, Resources resources) {
+        // Leading whitespace is dropped so every hint gets the same gap before the icon, whether
+        // or not the string carries spaces of its own.
+        String text = StringUtils.stripStart(hint, null);
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to decorate: an icon alone would look like a stray glyph in an empty field.
+            return hint;
+        }
+
+        Drawable drawable = resources.getDrawable(R.drawable.ico_search);
+        // The icon is sized from the text, as the platform SearchView does it, so it scales
+        // together with the hint.
+        int iconSize = Math.round(textSize * SEARCH_HINT_ICON_SCALE);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+
+        // The icon replaces the middle character of the padding, leaving one space on either side
+        // of it; the hint text follows in full.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(SEARCH_HINT_ICON_PADDING);
+        ssb.append(text);
+        ssb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public static void setEditEnabled(MaterialEditText met, boolean enabled) {
